Rotating the odometer screen looks up its starting values all over again. The last recorded reading, the start-of-day reading and the GPS-dependent flag are fetched afresh on every recreation, on the main thread, although nothing has been recorded in between. Opening the screen to start a round also sets up the start-day store without using it. Turning the device should be cheap: values already found for the same kind of reading should carry over. A first opening, a changed mode, or a screen recreated after saving has begun must still get fresh values, and labels, limits and recorded data must stay as they are.

The cost sits in onCreate, which calls loadOdometerValue without looking at whether it is building the screen for the first time or rebuilding it. A rotation normally destroys and recreates an activity, so every turn of the device runs the whole load again on the main thread. The saved state carries the dial's reading, but nothing about the base reading or the flag that the load has worked out.

The load itself begins by building a StartDayManager, whatever the mode. Modes 1, 2 and 3 then ask it for getLastOdometerReading, and when that gives 0 they ask for getStartDayReading as well. Mode 2 also consults RouteSettings.getForceGpsOff and, when that is 2, reads RouteDeviation through AppUtils.getConfigInt. The manager and the setting probably go to a local store, so these are the calls I want to avoid repeating. Mode 0 simply sets the base to 0 and never touches the manager it has paid for.

Take a customer visit with a last reading of 15200, getForceGpsOff returning 2 and RouteDeviation at 1. The first load gives a base of 15200 and a flag of 4. If the user turns the dial to 15260 and rotates, the present lines build a new manager, fetch 15200 again, and read the setting again to arrive at 4. With the new lines both numbers come out of the saved state, and neither the manager nor the setting is touched.

The second example is the fallback. In mode 1 with a last reading of 0 and a start-of-day reading of 15000, each load makes two queries to end up with 15000. After a rotation the new lines read 15000 from the bundle and make none. On a first opening they still make both, in the same order and with the same result.

I considered keeping the base in a static field beside mode. It would survive rotation too, but it would also survive into the next visit, where the last reading has moved on, so it would need clearing at every launch. Saved instance state belongs to one instance of the screen and its recreations, which is exactly the lifetime I want. The screen already uses it for the dial, so this adds no new mechanism.

The awkward part is that mode is static while the saved state is not. If the process is killed and the screen is rebuilt, mode falls back to 0 until someone sets it, and a base saved for a customer visit must not then turn up in the start-of-round case. A different launch could also set another mode while an older instance waits to be recreated. So I record the mode the values were loaded for and carry them over only when it equals getMode() on recreation. Otherwise the load runs in full, as it does today.

It matters that the recorded mode is the one in force when loading finished, not the one at the time of onSaveInstanceState. Reading the static at save time could label an old base with a newer mode, and the comparison would then pass wrongly. An instance field set right after the switch avoids that. It also deals with failure: if a lookup throws, the field keeps its initial -1, which matches none of the modes 0 to 3, so the next recreation tries again instead of preserving a half-finished load.

Saving needs its own care. Once validateData has passed, the stored readings are about to change, and the screen may stay up for a while afterwards, probably for the oil change message that follows the save. Suppose the base was 24900 and the user records 25000, then rotates. Today the reload most likely finds 25000 as the last reading, and a lower second entry is refused. Carrying over 24900 would loosen that check without anyone noticing.

For that reason saveOdometerData drops the recorded mode as its first step after validation, before any store is written. I put it ahead of the writes so that a save failing halfway also leads to a fresh lookup. A rejected reading leaves the carried values usable, since nothing has been recorded and the base has not moved.

The coordinates in mode 2 can stay as they are. They come from the intent, which is already in memory and comes back with the recreated activity, so putting them in the bundle would save nothing. The flag is different, because the value in use may be the replaced one and not the intent's. I keep the final flag, so 4 stays 4 and the plus 3 is not applied twice.

There is one small shift in timing with the flag. If the GPS setting changes while the screen is open, a rotation today picks up the new setting, while the carried flag reflects the moment the screen was opened. An unrotated screen already behaves that way, so I think treating a rotation as the same visit is the more consistent reading. The base follows the same reasoning, assuming nothing else records a reading while this screen is waiting, which still has to be checked.

The three copies of the last-then-start lookup become one private method that either takes the kept value or builds the manager. That puts the construction where it is needed, so mode 0 no longer does it even on a first opening. This relies on the StartDayManager constructor having no side effect that the start-of-round case depends on. That is probably true, but I should confirm it before merging.

The public loadOdometerValue with no arguments stays and always performs the full lookup, so anything calling it directly gets what it gets now. MainMenu, CustomerProfile and the other launching screens set the mode through setMode and then start the activity. Their first opening has no saved state, so they see no difference. The label is still set on every load, because a plain TextView does not normally keep its text across recreation.

A test should count lookups across a recreation in modes 1, 2 and 3 and expect none the second time, with the base, the flag and the user's dial value unchanged. It should then change the mode between saving and recreating and expect a full lookup, and do the same after a successful save. A failing first lookup followed by a recreation should be retried. Mode 0 should build no StartDayManager while loading and still end with a base of 0.

@@ -3,7 +3,9 @@
  * static mode: start of round, end of round, arrival at a customer, or a customerless visit.
  * setMode has to be called before this activity starts, because onCreate calls loadOdometerValue,
  * which uses the mode to pick the label and the base reading the dial starts from. The reading
- * field follows the dial through a change listener and is kept across rotation. saveOdometerData
+ * field follows the dial through a change listener and is kept across rotation. The base reading and
+ * the mode 2 flag are kept too, so a recreated screen does not look them up again unless the mode
+ * has changed or a save has begun since they were loaded. saveOdometerData
  * checks the reading against zero and the base, then writes it through the store that fits the
  * mode. It then checks the oil change limit and finishes with RESULT_OK, either at once or when
  * the oil change alert is acknowledged.
@@ -68,6 +70,25 @@
      */
     public static byte mode;
 
+    /**
+     * Keys for the looked-up values in the saved instance state. The two values are only used when
+     * the mode stored with them is still the current one.
+     */
+    private static final String KEY_BASE_READING = "OdometerActivity.BaseReading";
+    private static final String KEY_SCANNED_FLAG = "OdometerActivity.ScannedFlag";
+    private static final String KEY_LOADED_MODE = "OdometerActivity.LoadedMode";
+
+    /**
+     * Stands in loadedMode when there are no values to carry over. It is none of the modes 0 to 3.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Mode for which baseReading and scannedFlag were loaded. It is kept per instance, because the
+     * static mode can change while this instance is waiting to be recreated.
+     */
+    private int loadedMode = NOT_LOADED;
+
 	public static void setMode(byte mode)
 	{
 		OdometerActivity.mode = mode;
@@ -110,8 +131,8 @@
             okButton = (Button)findViewById(R.id.btnOK);
             okButton.setOnClickListener(this);
 
-            //Load Odometer value for round or customer based on mode
-            loadOdometerValue();
+            //Load Odometer value for round or customer based on mode, reusing what was found before rotation
+            loadOdometerValue(savedInstanceState);
 
             // The listener keeps reading in step with the user's changes. Loading and restoring
             // also set reading themselves.
@@ -145,6 +166,11 @@
         super.onSaveInstanceState(outState);
         // The value is read from the dial itself, so the saved value matches what is shown.
         reading = odometer.getValue();
+        // The looked-up values go along with the mode they belong to, so that the recreated screen
+        // can tell whether they still apply.
+        outState.putInt(KEY_LOADED_MODE, loadedMode);
+        outState.putInt(KEY_BASE_READING, this.getBaseReading());
+        outState.putInt(KEY_SCANNED_FLAG, scannedFlag);
         // This key must match the one read back in onCreate.
         outState.putInt("com.evdenor.xnapppresales.odometer.OdometerValue",reading);
     }
@@ -152,8 +178,43 @@
     //Load Odometer value
     public final void loadOdometerValue()
     {
+        // Without a saved state everything is looked up.
+        loadOdometerValue(null);
+    }
+
+    /**
+     * Returns the base reading from keptState, or looks it up when keptState is null. Only the
+     * lookup needs a StartDayManager, so it is created here and not for every load.
+     */
+    private int findBaseReading(Bundle keptState)
+    {
+        if (keptState != null) {
+            return keptState.getInt(KEY_BASE_READING);
+        }
+
+        // The base is the last recorded reading, falling back to the start-of-day reading when
+        // that returns 0. For example, last 0 and start 15000 give a base of 15000, so 14990
+        // would then be rejected.
+        StartDayManager startDayManager = new StartDayManager(this);
+        int storedReading = startDayManager.getLastOdometerReading();
+        if (storedReading == 0) {
+            storedReading = startDayManager.getStartDayReading();
+        }
+        return storedReading;
+    }
+
+    /**
+     * Loads the label, the base reading and the mode 2 values. Values in savedInstanceState
+     * replace the lookups when they were loaded for the current mode; it may be null.
+     */
+    private void loadOdometerValue(Bundle savedInstanceState)
+    {
         try {
-            StartDayManager startDayManager = new StartDayManager(this);
+            Bundle keptState = null;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_LOADED_MODE, NOT_LOADED) == this.getMode()) {
+                keptState = savedInstanceState;
+            }
             TextView odometerLabel = (TextView) findViewById(R.id.tvOdoLabel);
             // Only modes 0 to 3 are handled. Any other value leaves the label unchanged and the
             // base at its current value, 0 on a fresh instance.
@@ -165,14 +226,7 @@
 
                 case 1://End Round Odometer
                     odometerLabel.setText(getString(R.string.TitleText_EndRound));
-                    // The base is the last recorded reading, falling back to the start-of-day
-                    // reading when that returns 0. For example, last 0 and start 15000 give a base
-                    // of 15000, so 14990 would then be rejected.
-                    this.setBaseReading(startDayManager.getLastOdometerReading());
-
-                    if (this.getBaseReading() == 0) {
-                        this.setBaseReading(startDayManager.getStartDayReading());
-                    }
+                    this.setBaseReading(findBaseReading(keptState));
                     break;
 
                 case 2: //Customer Odometer
@@ -182,30 +236,32 @@
                     //Get geo code X and Y from previous activity
                     geoX = this.getIntent().getDoubleExtra("INTENT_PARAM_START_GEOCODEX", 0);
                     geoY = this.getIntent().getDoubleExtra("INTENT_PARAM_START_GEOCODEY", 0);
-                    scannedFlag = this.getIntent().getIntExtra("INTENT_PARAM_SCANNED_FLAG", 0);
-                    // When getForceGpsOff returns 2, the flag from the intent is replaced by the
-                    // RouteDeviation setting plus 3. A setting of 1, for example, gives 4.
-                    if(RouteSettings.getForceGpsOff()==2){
-                        int DynamicDynamicFlag = AppUtils.getConfigInt("RouteDeviation", this);
-                        scannedFlag=DynamicDynamicFlag+3;
+                    if (keptState != null) {
+                        // The kept flag is the final one, with the GPS setting already applied.
+                        scannedFlag = keptState.getInt(KEY_SCANNED_FLAG);
+                    } else {
+                        scannedFlag = this.getIntent().getIntExtra("INTENT_PARAM_SCANNED_FLAG", 0);
+                        // When getForceGpsOff returns 2, the flag from the intent is replaced by
+                        // the RouteDeviation setting plus 3. A setting of 1, for example, gives 4.
+                        if(RouteSettings.getForceGpsOff()==2){
+                            int DynamicDynamicFlag = AppUtils.getConfigInt("RouteDeviation", this);
+                            scannedFlag=DynamicDynamicFlag+3;
+                        }
                     }
 
-                    this.setBaseReading(startDayManager.getLastOdometerReading());
-                    if (this.getBaseReading() == 0) {
-                        this.setBaseReading(startDayManager.getStartDayReading());
-                    }
+                    this.setBaseReading(findBaseReading(keptState));
                     break;
 
                 case 3: //Customerless visits
                     odometerLabel.setText(getString(R.string.TitleText_DepotLocation));
 
-                    this.setBaseReading(startDayManager.getLastOdometerReading());
-
-                    if (this.getBaseReading() == 0) {
-                        this.setBaseReading(startDayManager.getStartDayReading());
-                    }
+                    this.setBaseReading(findBaseReading(keptState));
                     break;
             }
+
+            // Reached only when every lookup succeeded. After an exception the next recreation
+            // looks the values up again.
+            loadedMode = this.getMode();
 
             // The dial starts at the base, and reading is copied from it. Pressing OK without
             // turning the dial therefore submits the base; in mode 0 that is 0, which validation
@@ -227,6 +283,10 @@
             // On failure validateData has already shown its own alert. Nothing is saved and the
             // activity stays open.
             if (this.validateData()) {
+                // The stored readings change from here on. A screen recreated after this point has
+                // to look its base up again instead of carrying over the one from before the save.
+                loadedMode = NOT_LOADED;
+
                 boolean isOilChangeLimitExceeded = false;
                 StartDayManager startDayManager = new StartDayManager(this);
                 DbCstOpControl dbCstOpControl = new DbCstOpControl(this);
